When a required child view is missing, bind promises a NullPointerException naming that view. But if the view's id has no entry in the app's resource table, for example an id created at runtime, building that message itself fails with a Resources.NotFoundException. The real problem is then hidden behind an unrelated exception type. bind should always throw the documented NullPointerException and still identify the missing id.

bind looks up nineteen children in a fixed order and breaks out of the labeled block on the first null result. The id variable still holds the id that failed. The error path then calls rootView.getResources().getResourceName(id) and puts the result into a NullPointerException. The comment above the throw makes a promise: callers need no other exception type to catch a layout that lacks a required view. That promise holds only if getResourceName succeeds. getResourceName throws Resources.NotFoundException for any id that has no named entry in the resource table. The ids come from BindingIds rather than directly from generated resources, so some of them could probably be made at runtime, for instance by View.generateViewId. That still has to be checked. Whatever BindingIds holds, a zero, a View.NO_ID, or a runtime id would fail the same way.

Here is an example. Say BindingIds.shopTV holds a named resource id and the layout lacks that view. Today and afterwards, the message is "Missing required view with ID: " followed by the package:type/entry name. Now say the missing id is 0x1, an id without a resource entry. Today bind throws Resources.NotFoundException from inside the error path. The NullPointerException is never built, and a caller catching NullPointerException misses it. Afterwards, bind throws NullPointerException with "Missing required view with ID: 0x1".

I keep the resource name as the first choice because it is the most readable identification. I only fall back when the lookup throws. I do this with a small private static helper that wraps getResourceName in a try and catches Resources.NotFoundException specifically. The fallback returns "0x" plus Integer.toHexString(id). Hex is how resource ids are normally written, so a fallback like 0x7f0a0123 can still be matched by hand. Catching a broader exception would hide unrelated failures, such as getResources itself misbehaving, so I catch only the specific one. I also considered checking up front whether the id is a resource id by looking at its package byte. That guesses at the table's layout and still needs the lookup, so catching the documented exception is simpler and exact.

The change needs an import of android.content.res.Resources. The comment on the error path talks about the package:type/entry form, so I move that detail into the helper's doc and make the call-site comment say only that a readable name is produced. The file header also says the resource name goes into the exception, so it has to mention the hex fallback. Nothing changes for successful binds. The lookup order, the cast of the root, and the message prefix all stay as they are. The call from the view's own setup, bind(this), behaves the same whenever all views are present.

A test should give bind a root that lacks one view and point that lookup at an id with no resource entry. It should assert that a NullPointerException is thrown whose message ends in that id in hex. A second case should keep a named id missing and assert that the message still carries the full resource name.

@@ -3,11 +3,13 @@
  * their own. bind searches the given root for nineteen children, in a fixed order, using ids from
  * BindingIds. Only when every one is found does it build the binding, casting the root itself to
  * InteractiveVideoView. The first missing view stops the search, and its resource name goes into a
- * NullPointerException. All fields are final and set once in the private constructor, which bind
- * alone calls.
+ * NullPointerException; an id with no resource name is reported as its hexadecimal value instead,
+ * still in a NullPointerException. All fields are final and set once in the private constructor,
+ * which bind alone calls.
  */
 package com.nortevan.interactivevideo.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -228,11 +230,25 @@
           subtitle, videoSurface, guideline, space, statusText, errorText, shopTV, shareTV,
           soundToggleTV);
     }
-    // Converts the numeric id of the first missing view into its resource name, in the form
-    // package:type/entry, so the message names the absent view instead of a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the numeric id of the first missing view into a readable name, so the message names
+    // the absent view whenever the resource table knows it.
+    String missingId = describeId(rootView, id);
     // Thrown as a NullPointerException, so callers of bind need no other exception type to catch a
     // layout lacking a required view.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id in the form package:type/entry. getResourceName throws
+   * Resources.NotFoundException for an id that has no entry in the resource table, such as one
+   * made at runtime; that would escape bind in place of the NullPointerException it promises, so
+   * such an id is given as 0x followed by its hexadecimal value instead.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
